The tab strip takes its titles from the pager's adapter only once, when setViewPager is called. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old tabs. Pages beyond the last tab then get no tab, no highlight and no line, and stale tabs for removed pages remain tappable. The strip should follow its adapter's changes on its own and keep the selected tab scrolled into view once the new tabs are laid out, so callers no longer have to call setViewPager again.

Right now setViewPager does all the tab work in one pass. It clears tabsContainer, reads pager.getAdapter().getCount() and getPageTitle(i), and creates one TextView per page with a click listener that calls setCurrentItem(position). It then stores the pager's current item in currentPosition, installs the page-change listener and calls updateTabs. Nothing re-reads the adapter after that. The comment in updateTabs already says that a position past the last tab can happen "as after the adapter grows", and that the scroll is then skipped. The class knows about the gap but does not close it.

Here is an example. The adapter starts with three titles, so three tabs are built. The app adds two pages and calls notifyDataSetChanged, and the user swipes to page 3. onPageScrolled sets currentPosition to 3, and tabsContainer.getChildCount() is still 3. updateTabs gives every tab the plain textColor, skips the scroll because 3 is not below 3, and dispatchDraw returns early because currentPosition >= count. So no tab looks selected and there is no line. Pages 3 and 4 cannot be reached by tapping. In the other direction, if the adapter shrinks from five pages to two, tabs 2 to 4 stay on screen. Tapping one asks the pager for a page that no longer exists, which ViewPager probably clamps to its last page. A title that changes while the count stays the same is never updated.

The fix is for the strip to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches registered observers through onChanged. I will keep one DataSetObserver as a field whose onChanged and onInvalidated both rebuild the tabs, and a field holding the adapter it is registered on. I considered asking callers to call setViewPager again after every change. That works today, but it also replaces the pager's page-change listener and resets currentPosition and the offset each time, and the one caller in the program, ArticleActivity, only calls setViewPager once. The observer keeps that call as it is and makes the strip correct without more calls.

To support this, I split the tab-building loop out of setViewPager into a private rebuildTabs that reads from the stored adapter instead of pager.getAdapter(). setViewPager keeps its signature and its visible effects. It stores the pager, unregisters the observer from any adapter a previous call registered it on, registers it on the pager's current adapter, sets currentPosition and the offset from the pager as before, installs the same page-change listener and then calls rebuildTabs. I unregister before registering for a reason: DataSetObservable rejects registering the same observer twice, and a second setViewPager with the same adapter would otherwise throw. I only ever unregister the adapter I registered on, so the unregister cannot fail either.

rebuildTabs clears the container, loops over adapter.getCount(), and builds each tab exactly as today: same padding, text size, background, single line and click listener. It then calls updateTabs. The click listener comment says it "reads the pager field, not the parameter". In rebuildTabs there is no parameter any more, so I reword it to say only that the field always holds the pager from the latest setViewPager call. The listener still captures the final position of its loop index, so rebuilt tabs get fresh positions and the stale-tab problem goes away.

A rebuild raises a second issue that already affects the first setViewPager. updateTabs calls smoothScrollTo right away, but newly added tabs have not been laid out yet. Before layout each tab reports getLeft() 0 and getWidth() 0. If the strip itself has been laid out at 400 wide, the target is 0 - (400 - 0) / 2 = -200, which HorizontalScrollView clamps to 0. The strip scrolls to the start no matter which tab is current, and stays there until the next onPageScrolled. After a rebuild that leaves the selected tab possibly off screen. Once laid out, a current tab at left 200 and width 100 with offset 0 would give the intended 200 - 150 = 50.

To fix it I move the scroll arithmetic out of updateTabs into a private scrollToCurrentTab, with the same guard and the same formula. I also add a boolean, scrollAfterLayout, that rebuildTabs sets before calling updateTabs. While the flag is set, updateTabs still recolours the tabs and invalidates but does not scroll. An override of onLayout calls super, and then, if the flag is set, clears it and calls scrollToCurrentTab. By then the tabs have real positions. removeAllViews and addView already request a layout, so this layout is bound to come once the view is attached. An onPageScrolled that arrives between the rebuild and the layout updates currentPosition and the colours. The held-back scroll then uses the latest position when layout runs.

I use smoothScrollTo in onLayout too, rather than a plain scrollTo. If updateTabs had started a scroller animation before the rebuild, a plain scrollTo would be overwritten by the running animation on the next frame. smoothScrollTo either restarts the animation toward the right target or, within its short gap, aborts the running one and jumps. Either way the strip ends on the right tab.

For currentPosition and currentPositionOffset during a rebuild I leave both alone. ViewPager has its own observer on the same adapter, and the order the two observers run in is not defined. Reading getCurrentItem() from inside our onChanged could therefore give the pre-change index. ViewPager probably reports the corrected page through onPageScrolled after its own relayout anyway. The guards in scrollToCurrentTab and dispatchDraw already cope with a position briefly past the last tab. Their comments no longer hold as written, though. The one in updateTabs says tabs are built only in setViewPager, and the one in dispatchDraw points at updateTabs for the guard. I reword both: the first now describes a position reported before the row catches up with a changed adapter, and the second points at scrollToCurrentTab.

There is one limit. The strip follows the adapter the pager had when setViewPager was called. If the app later calls pager.setAdapter with a different adapter, the strip still listens to the old one until setViewPager is called again, which then moves the observer. I state this in the setViewPager javadoc. I am not tracking adapter swaps through ViewPager, because the support library does not offer a public hook for that across the versions this probably targets. The class header and the setViewPager javadoc both need updating to say the tabs are rebuilt on adapter changes.

After the change, the three-then-five example goes like this. notifyDataSetChanged rebuilds five tabs and sets scrollAfterLayout. When the user reaches page 3, tab 3 is coloured selectTitleColor at offset 0, the line sits under it, and after layout the strip centres it. The shrink example leaves two tabs, and a tap can only reach existing pages. A rename without a count change now refreshes the titles too.

A test should build a strip with a three-page adapter and check three children. It should then grow the adapter to five, call notifyDataSetChanged, and check five children with the new titles. It should shrink to two and check two. Calling setViewPager twice with the same pager must not throw, and after switching to a second pager, changes to the first adapter must leave the row alone. With a strip of fixed width, a test can also check that after a rebuild and a layout pass, getScrollX() matches the centring formula for the current tab rather than staying at 0.

For the caller nothing changes in how it is used. ArticleActivity still calls setViewPager(viewPager) once with the adapter already set, and gets the same tabs, colours, listener and line as before, now kept current.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager's page titles as a horizontally scrolling row of text tabs, with a line under
- * the selected one. setViewPager builds the tabs in a LinearLayout and installs a page-change
- * listener. On each onPageScrolled, that listener stores the page position and offset in
+ * the selected one. setViewPager builds the tabs in a LinearLayout, rebuilds them whenever the
+ * pager's adapter reports a change, and installs a page-change listener. On each onPageScrolled,
+ * that listener stores the page position and offset in
  * currentPosition and currentPositionOffset. updateTabs reads those two fields to colour the
  * titles and scroll the strip, then invalidates; dispatchDraw reads the same fields to place the
  * line. Tabs exist only after setViewPager, so until then no line is drawn.
@@ -9,8 +10,10 @@
 package com.SydaVex;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,22 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// The adapter the observer below is registered on, so a later setViewPager can unregister it.
+	private PagerAdapter adapter;
+	// Set by a rebuild until the next layout gives the new tabs their positions.
+	private boolean scrollAfterLayout = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int textColor;
@@ -66,37 +85,21 @@
 	}
 
 	/**
-	 * Builds one tab per page title of the pager's adapter. Calling it again rebuilds the tabs.
+	 * Builds one tab per page title of the pager's adapter and rebuilds them whenever that adapter
+	 * reports a change through notifyDataSetChanged. Calling it again rebuilds the tabs and follows
+	 * the adapter the pager has then.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// Clearing first lets a second call rebuild the row instead of appending another set of
-		// tabs.
-		tabsContainer.removeAllViews();
+		// Stops following the adapter of an earlier call, so its changes no longer rebuild this
+		// row.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		// The pager's adapter must be set before this call, since its count and titles are read
-		// here.
-		int count = pager.getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setBackgroundResource(R.drawable.tstrip_background_tab);
-			tab.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the pager field, not the parameter, so a tap goes to the pager given
-					// in the latest setViewPager call.
-					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-				}
-			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
+		// from it here and on every change it reports.
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
 		// Starts from the pager's current page with no offset, so colours and line match that page
 		// before any swipe.
 		currentPosition = pager.getCurrentItem();
@@ -122,6 +125,41 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page title the adapter has now, then recolours them and
+	 * scrolls to the current one once they are laid out.
+	 */
+	private void rebuildTabs() {
+		// Clearing first lets a rebuild replace the row instead of appending another set of tabs.
+		tabsContainer.removeAllViews();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final int position = i;
+			TextView tab = new TextView(getContext());
+			tab.setText(adapter.getPageTitle(i));
+			tab.setGravity(Gravity.CENTER);
+			tab.setSingleLine();
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			tab.setBackgroundResource(R.drawable.tstrip_background_tab);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the pager field, so a tap goes to the pager given in the latest
+					// setViewPager call.
+					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+				}
+			});
+			tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		// Until the next layout the new tabs all report left 0 and width 0, so the scroll waits
+		// for onLayout.
+		scrollAfterLayout = true;
 		updateTabs();
 	}
 
@@ -146,8 +184,21 @@
 				tab.setTextColor(textColor);
 			}
 		}
-		// Tabs are built only in setViewPager, so a position past the last tab, as after the
-		// adapter grows, skips the scroll.
+		// Tabs rebuilt since the last layout have no positions yet; onLayout scrolls once they do.
+		if (!scrollAfterLayout) {
+			scrollToCurrentTab();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scrolls so the current tab, shifted towards the next one by the page offset, sits in the
+	 * middle of the strip.
+	 */
+	private void scrollToCurrentTab() {
+		int count = tabsContainer.getChildCount();
+		// A position with no tab, as when the pager reports a page before the row catches up with
+		// a changed adapter, skips the scroll.
 		if (currentPosition < count) {
 			View tab = tabsContainer.getChildAt(currentPosition);
 			// Example: a tab at left 200 with width 100 and offset 0.5 gives 250; in a strip 400
@@ -157,7 +208,17 @@
 			int left = tab.getLeft() + (int) (currentPositionOffset * tab.getWidth());
 			smoothScrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
 		}
-		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After a rebuild this is the first point where the tabs have their real left edges and
+		// widths, so the scroll that updateTabs held back happens here.
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToCurrentTab();
+		}
 	}
 
 	@Override
@@ -165,8 +226,8 @@
 		// Drawn after the tabs, so their backgrounds do not cover the line.
 		super.dispatchDraw(canvas);
 		int count = tabsContainer.getChildCount();
-		// Same guard as in updateTabs: with no tabs yet, or a page that has no tab, no line is
-		// drawn.
+		// Same guard as in scrollToCurrentTab: with no tabs yet, or a page that has no tab, no line
+		// is drawn.
 		if (count == 0 || currentPosition >= count) {
 			return;
 		}
